The carousel's automatic flipping only stops for a finger press that the pager itself handles. If a press lands on a clickable page, the timer keeps running and flips the page out from under the finger. The timer also keeps firing after the carousel leaves its window or is hidden, for example when it is scrolled out of a list or its screen goes to the background. It should pause in all of these cases and resume when they end.

Two smaller gaps belong to the same problem. Enabling flipping before an adapter is set has no effect until some page gets selected. A new flip interval waits for the already-pending flip before it applies.

Today the timer rests on one boolean, `touching`. Despite its name, it means "a flip may be scheduled". `startAutoFlip` sets it to true, `stopAutoFlip` sets it to false, and `scheduleFlip` removes `flipRunnable` and posts it again when `touching && autoFlipEnabled`. The only things that clear it are `ACTION_DOWN` and `ACTION_MOVE` in `onTouchEvent` and disabling flipping. Because every `onPageSelected` calls `startAutoFlip`, the flag goes back to true on each selection, and that is what keeps the ring turning.

The first weakness is where touches are watched. `onTouchEvent` on a ViewPager gets `ACTION_DOWN` only when no child takes it. Ad pages are very likely clickable, and then the press goes to the child. The pager's intercept step sees the down but does not claim it unless a drag starts. So with the default 4000 ms interval, a press held on a page for six seconds never reaches `stopAutoFlip`. At 4000 ms `flipRunnable` fires, `flipNext` calls `setCurrentItem(getCurrentItem() + 1)`, and the page slides away under the finger. The `ACTION_MOVE` branch, which stops again if `touching` was set mid-drag, exists only to patch the fact that a page selection during a drag restarts the timer. It shows the flag is carrying two meanings.

The second weakness is lifecycle. Once `postDelayed` has queued `flipRunnable` on the window's handler, leaving the window does not cancel it. When it fires, `setCurrentItem` triggers `onPageSelected`, which calls `startAutoFlip` and posts again. A carousel that has been scrolled out of a list, or whose screen is stopped, keeps flipping every 4000 ms indefinitely. That wastes work and keeps the view busy for nothing. Hiding the view with a visibility change does nothing either.

The third is ordering. `CarouseAdView` calls `setAutoFlipEnabled(true)` and `setAdapter` in some order. If enabling comes first, `scheduleFlip` returns early because `adapter` is null, and `setAdapter` never schedules anything. Flipping then starts only once some page selection happens. In the same way, `setFlipInterval` only stores the value, so a countdown already running finishes with the old interval.

I want to replace the flag with a clear rule. A flip may be pending only when flipping is enabled, no finger is down, the pager is attached, its window is visible, and it is shown. One method, `updateAutoFlip`, removes `flipRunnable` whenever an adapter is set and then posts it again if `canAutoFlip()` holds and the adapter has at least `MIN_PAGES_FOR_LOOP` pages. Every event that can change any of those inputs calls it: touch down and up, attach and detach, window and view visibility, adapter, interval, enabling, and page selection. I find this easier to reason about than adding more start/stop pairs, because the answer never depends on the order in which events arrive. Keeping the remove-then-post shape keeps the existing guarantee that at most one flip is pending and that each call restarts the countdown.

For touches I move the watching from `onTouchEvent` into `dispatchTouchEvent`, which sees every event routed to the pager whether or not a child consumes it. I switch on `getActionMasked()`. `ACTION_DOWN` sets `userTouching` and clears `autoFlipping`, as `stopAutoFlip` did, so `isAutoFlip()` stays false for a user-driven move. `ACTION_UP` and `ACTION_CANCEL` clear `userTouching`. A second finger lifting gives `ACTION_POINTER_UP`, which is ignored, so the timer stays held until the last finger leaves. With `userTouching` true, a page selected during a drag cannot post a flip, so the `ACTION_MOVE` workaround is gone.

I could have overridden `onInterceptTouchEvent` instead. ViewPager uses that hook for its own drag detection, though, and it stops seeing events once the pager has intercepted. `dispatchTouchEvent` is the one place that reliably sees the whole gesture, and the override still ends with `super.dispatchTouchEvent(ev)`, so event delivery is unchanged.

For lifecycle I add a `attachedToWindow` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. For visibility I override `onWindowVisibilityChanged` and `onVisibilityChanged`, and `canAutoFlip` reads `getWindowVisibility() == VISIBLE` and `isShown()` directly rather than caching them. `isShown` also covers a hidden ancestor, which is the usual way a carousel gets hidden. The platform probably updates the window visibility before dispatching the callback, so reading it inside the callback gives the new value. On detach I also clear `userTouching`, because a finger that was down when the view left the window never sends its `ACTION_UP` here. Without that, the carousel would come back frozen.

One edge case needs care. `onVisibilityChanged` can run while the View constructor is still going, if the layout sets a visibility. At that point the subclass's fields, including `flipRunnable`, are not initialised yet. `updateAutoFlip` therefore returns at once when `adapter` is null, before touching anything else. Nothing can be pending without an adapter, so the early return loses nothing. The one case that does need a removal with no adapter is `setAdapter(null)` after a real adapter. So `setAdapter` removes `flipRunnable` itself before handing over, then calls `updateAutoFlip` once the new adapter is stored.

That explicit removal also fixes a quieter case. Today, switching to an adapter with fewer than four pages while a flip is pending leaves the flip queued, because `scheduleFlip` returns before `removeCallbacks`. It then fires one stray `flipNext` on the small adapter. Now `updateAutoFlip` removes first and checks the page count afterwards, and `setAdapter` removes unconditionally.

To trace the detached case with 5 pages and the default interval: under the current lines, the runnable fires at 4000 ms, moves to the next page, `onPageSelected` posts again, and this repeats every 4000 ms after the view is gone. Under the new lines, `onDetachedFromWindow` calls `updateAutoFlip`, which removes the runnable. `canAutoFlip` is false, so nothing is posted until `onAttachedToWindow` posts a fresh 4000 ms countdown. For enable-before-adapter with 5 pages: today, nothing is posted after `setAdapter`. With the new lines, `setAdapter` posts the first flip 4000 ms later if the pager is attached and shown, or at attach time otherwise.

The remaining public behaviour stays the same. `setAutoFlipEnabled(false)` still clears `autoFlipping` and cancels the pending flip. `isAutoFlip()` still reports true during automatic and correction moves. `onPageSelected` still restarts the countdown on every selection when looping is active, and the loop correction in `onPageScrollStateChanged` is unchanged. One difference is that enabling flipping while a finger is down no longer starts the timer until the finger lifts. That is the intended meaning of "paused while touching". `setFlipInterval` now restarts a running countdown, so the new interval applies to the very next flip. The class header and the comment in `onPageSelected` need rewording to describe these hold-back conditions, and `View` needs importing for the `onVisibilityChanged` signature.

A test should pin down several things. No flip is pending after detach, and one is pending again after attach. An `ACTION_DOWN` dispatched onto a clickable child cancels the pending flip, and the final `ACTION_UP` restores it. Hiding a parent cancels the pending flip. Enabling before `setAdapter` with five pages leaves a flip pending afterwards. Replacing the adapter with a three-page one leaves nothing pending.

@@ -1,11 +1,12 @@
 /*
  * A ViewPager that, when the adapter has at least four pages, treats the first and last pages as
  * loop padding. Landing on either one makes it jump without animation to the matching real page
- * once scrolling stops, which gives an endless ring. It also flips forward on a timer, paused
- * while a finger is down. An internal listener, registered with the superclass in initPager, does
- * the loop correction and indicator updates and forwards every callback to the listener set
- * through setOnPageChangeListener. Each page selection posts the flip runnable again, which keeps
- * the timer going.
+ * once scrolling stops, which gives an endless ring. It also flips forward on a timer, held back
+ * while a finger is down anywhere on it (even on a page that consumes the touch), while it is
+ * detached from its window, and while it or its window is not shown. An internal listener,
+ * registered with the superclass in initPager, does the loop correction and indicator updates and
+ * forwards every callback to the listener set through setOnPageChangeListener. Each page selection
+ * restarts the flip countdown, which keeps the timer going.
  */
 package com.elveza.android.ad;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.elveza.android.ui.PointTips;
 import com.elveza.android.ui.ViewPagerScroller;
@@ -41,8 +43,10 @@
     private boolean autoFlipEnabled = false;
     //当前是否在自动轮播
     private boolean autoFlipping;
-    //是否允许调度下一次轮播
-    private boolean touching;
+    //手指是否按在轮播上
+    private boolean userTouching;
+    //是否已附加到窗口
+    private boolean attachedToWindow;
     //循环修正后的目标位置
     private int realPosition;
 
@@ -88,9 +92,9 @@
                 } else if (position == adapter.getCount() - 1) {
                     realPosition = 1;
                 }
-                // Restarting here is what makes flipping periodic: every selected page posts the
-                // next flip after flipInterval.
-                startAutoFlip();
+                // Restarting here is what makes flipping periodic: every selected page restarts
+                // the countdown to the next flip, unless flipping is currently held back.
+                updateAutoFlip();
             }
 
             if (pointTips != null) {
@@ -143,8 +147,12 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Drops a flip queued for the previous adapter before the new one takes over.
+        removeCallbacks(flipRunnable);
         super.setAdapter(adapter);
         this.adapter = adapter;
+        // Starts the countdown now if flipping was enabled before any adapter was set.
+        updateAutoFlip();
     }
 
     public void setPointTips(PointTips pointTips, int pointSize) {
@@ -160,25 +168,24 @@
 
     /**
      * 触摸时暂停自动轮播，抬起或取消后恢复
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+     * Watched here rather than in onTouchEvent, so a press that a clickable page consumes still
+     * holds the timer back. Extra fingers lifting do not resume it; only the last one does.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoFlip();
+                userTouching = true;
+                autoFlipping = false;
+                updateAutoFlip();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAutoFlip();
+                userTouching = false;
+                updateAutoFlip();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Stops again only when something set touching back to true mid-drag, such as a
-                // page selection calling startAutoFlip.
-                if (touching)
-                    stopAutoFlip();
-                break;
-        }
-        return super.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void flipNext() {
@@ -190,25 +197,33 @@
         setCurrentItem(getCurrentItem() + 1);
     }
 
-    private void scheduleFlip() {
-        if (adapter == null || adapter.getCount() < MIN_PAGES_FOR_LOOP) return;
+    /**
+     * Whether a timed flip may be pending right now: flipping is enabled, no finger is down, and
+     * the pager is attached, its window is visible and it is actually shown.
+     */
+    private boolean canAutoFlip() {
+        return autoFlipEnabled
+                && !userTouching
+                && attachedToWindow
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Cancels any pending flip and, when flipping is allowed now and there are enough pages to
+     * loop, posts a fresh one after flipInterval.
+     */
+    private void updateAutoFlip() {
+        // May run from a visibility callback while the superclass constructor is still running,
+        // before any adapter exists; nothing can be pending then.
+        if (adapter == null) return;
 
         // Removing first means each call restarts the countdown and at most one flip is pending.
         removeCallbacks(flipRunnable);
-        if (touching && autoFlipEnabled) {
+        if (adapter.getCount() < MIN_PAGES_FOR_LOOP) return;
+        if (canAutoFlip()) {
             postDelayed(flipRunnable, flipInterval);
         }
-    }
-
-    private void startAutoFlip() {
-        touching = true;
-        scheduleFlip();
-    }
-
-    private void stopAutoFlip() {
-        touching = false;
-        autoFlipping = false;
-        scheduleFlip();
     }
 
     @Override
@@ -218,11 +233,38 @@
 
     public void setAutoFlipEnabled(boolean autoFlipEnabled) {
         this.autoFlipEnabled = autoFlipEnabled;
-        if (autoFlipEnabled) {
-            startAutoFlip();
-        } else {
-            stopAutoFlip();
-        }
+        if (!autoFlipEnabled) {
+            autoFlipping = false;
+        }
+        updateAutoFlip();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoFlip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A finger that was down when the pager left the window never sends its UP here.
+        userTouching = false;
+        updateAutoFlip();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoFlip();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoFlip();
     }
 
     //获取实际位置
@@ -244,6 +286,8 @@
      */
     public void setFlipInterval(long flipInterval) {
         this.flipInterval = flipInterval;
+        // Restarts a running countdown so the new interval applies to the very next flip.
+        updateAutoFlip();
     }
 
     public boolean isAutoFlip() {
